On an area that is wider than it is tall, such as a phone in landscape, the recommendations page is filled by its animation. The title and the three info lines get little or no room, and the page cannot scroll to them. The page should use wide areas sensibly, with the animation and the advice visible together and all of the text reachable. In tall areas the page should look as it does today.

The page is a full-size Column that gives the animation the full width and a 4:3 ratio, then puts the title and info lines below it. Nothing in that Column scrolls. The animation's height therefore depends only on the width, and the text gets whatever height is left. Whenever the area is wider than it is tall, three quarters of the width is more than three quarters of the height, so less than a quarter of the height remains for the text, even before the two spacers are subtracted.

Take an area 800dp wide and 360dp tall. Today fillMaxWidth fixes the width at 800dp, so the ratio asks for a height of 600dp, which is more than the whole area, and the text has no room. With the new arrangement each half is 400dp wide, so the animation is 300dp tall, and the text sits beside it in the other 400dp. An area 360dp wide and 800dp tall still takes the stacked path, where the animation is 360dp by 270dp as before.

Making the existing Column scroll would be smaller, but in landscape the user would still open the page to an animation taller than the screen, with no hint that advice follows. Shrinking the animation to the height left by the text would probably reduce it to a thumbnail on a phone. Placing the two side by side uses the width that is actually available. I choose the arrangement with BoxWithConstraints rather than the device orientation, because a split-screen window can be wide on a portrait device and the host probably places its own bars around this content. The text becomes one local composable lambda that both arrangements receive, so the strings and their gaps exist only once.

Very flat areas need care. At 900dp by 320dp, half the width is 450dp, and 4:3 would ask for 337.5dp of height, which does not fit. I therefore give the animation a weight with fill set to false, so that aspectRatio may fall back to the height and choose a narrower size. Large font scales can still make the text taller than the area, so the text half scrolls vertically by itself while the animation stays in view.

A vertical scroll fails when its parent offers unbounded height. That cannot happen here: an unbounded maxHeight is Dp.Infinity, so maxWidth > maxHeight is false and the stacked arrangement, which has no scroll, is used. A square area is stacked too. I leave the stacked arrangement without scrolling because its present look should hold, although a nearly square area that is slightly taller than wide stays tight. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks for them. The exposed lambda keeps its name, type and @JvmField, so Java and Kotlin callers should need no changes.

A Compose UI test should render the lambda at 800dp by 360dp and assert that the title is displayed to the right of the animation, and that the third info line can be scrolled to at a large font scale. A second case at 360dp by 800dp should pin the title below the animation. A case at 900dp by 320dp should check that the animation stays within the height, and one inside a vertically scrolling parent should confirm that the page composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, parameterless screen from one full-size column. All gaps come from NamiSdkTheme
- * spacing tokens, not literal sizes. @JvmField exposes the lambda to Java as a plain static field.
+ * Builds a fixed, parameterless screen, stacked or side by side depending on the space it gets. All
+ * gaps come from NamiSdkTheme spacing tokens, not literal sizes. @JvmField exposes the lambda to
+ * Java as a plain static field.
  */
 package ai.nami.sdk.positioning.ui.recommendations
 
@@ -9,20 +10,24 @@
 import ai.nami.sdk.designsystem.component.LottieImageView
 import ai.nami.sdk.designsystem.component.NamiPageTitle
 import ai.nami.sdk.designsystem.theme.NamiSdkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
-// Recommendations page: animation on top, followed by the title and three info lines.
-@JvmField
-internal val RenveniaRecommendationsScreenLambda1: @Composable () -> Unit = {
+// Arrangement for tall areas: animation on top, text below it.
+@Composable
+private fun StackedRecommendations(text: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s16))
         // The aspect ratio 1.3333334f is 4:3, so at a width of 360dp the animation is 270dp tall;
@@ -33,8 +38,32 @@
             true
         )
         Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.s24))
-        // Only this inner column gets the horizontal s16 padding, so the animation above still
-        // spans the full width.
+        text()
+    }
+}
+
+// Arrangement for wide areas: animation in the left half, scrollable text in the right half.
+@Composable
+private fun SideBySideRecommendations(text: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize().padding(top = NamiSdkTheme.spaces.s16)) {
+        // fill = false lets the animation get narrower than its half when the height is too small
+        // for 4:3 at that width.
+        LottieImageView(
+            Modifier.weight(1f, fill = false).aspectRatio(1.3333334f, false),
+            R.raw.renvenia_animation_recommendation,
+            true
+        )
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            text()
+        }
+    }
+}
+
+// Recommendations page: an animation together with the title and three info lines.
+@JvmField
+internal val RenveniaRecommendationsScreenLambda1: @Composable () -> Unit = {
+    // Only the text gets the horizontal s16 padding, so the animation can reach the screen edge.
+    val text: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,4 +80,12 @@
             NamiCheckedText(text = stringResource(R.string.renvenia_recommendations_info3))
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is never smaller than the width, so it uses the stacked arrangement.
+        if (maxWidth > maxHeight) {
+            SideBySideRecommendations(text)
+        } else {
+            StackedRecommendations(text)
+        }
+    }
 }
